The time pick dialog can show one window and hold another. If the dialog is recreated, for example on rotation, the wheels go back to the times it was opened with, and whatever the user had already scrolled to is lost. If it is opened with a time that has no entry on its wheel, that time is kept although the wheel cannot display it. The picked window, including the all-day choice with its hidden end time, should survive recreation. A time without an entry should become the wheel's first entry, so that confirming reports what is on screen.

The dialog keeps the window in two fields, startTime and endTime. onCreate fills them from the arguments, and the wheel callbacks overwrite them when an item is selected. The wheels themselves are positioned once, from the fields, while the view is being set up. For the dialog to be trustworthy, the fields and the wheels must describe the same window at every moment, because confirming probably works from the fields alone. I see two situations where this breaks.

The first is recreation. onCreate receives savedInstanceState but takes both times only from the arguments. The arguments hold the window the dialog was opened with, and nothing writes the picked times back to them. When the system destroys the fragment and builds it again, the new instance therefore starts from the opening window. The comment on newInstance presents reading the arguments back as the answer to recreation, but it only covers the original times, not the user's choice.

Take a dialog opened with "08:00" and "20:00", where the user scrolls the start wheel to "10:00" and then rotates the device. Under the present lines onCreate sets startTime to "08:00" again, and the start wheel is placed on that entry. The user has to notice this and scroll once more. With the new lines the saved bundle carries "10:00" and "20:00", onCreate prefers those values, and both wheels come back where the user left them.

The second situation is a time that is missing from its list. The current code passes the result of indexOf straight to setCurrentItem, and its own comment admits that this result can be -1. How the wheel treats -1 still has to be checked, but it probably ends up on its first entry. Whatever it does, it cannot display a string that its adapter does not contain, while the field keeps that string untouched.

The existing comment gives a usable example: "24:00" is never a start item. If the dialog is opened with a start of "24:00" and an end of "20:00", the present code computes a start index of -1 and leaves startTime at "24:00". With the new lines startTime becomes the first entry of the start list, which is probably "00:00", and the index is 0. The end time stays "20:00", provided that the hour array contains it.

For recreation, the fitting tool is onSaveInstanceState. I could write the picked times into the arguments instead, since onCreate reads them already, but the arguments describe what the caller asked for, and changing them on every scroll would blur that meaning. Separate keys in the saved bundle keep the two apart. They also give a simple order of precedence: saved value first, then argument, then the existing "00:00" default. On a first opening savedInstanceState is null, so the arguments are read just as they are today.

Restoring the strings is not enough for the all-day option. It is the last start item, and onStartItemSelected stores its text as the start time and hides the connector and the end wheel. That hiding happens only in the selection callback, and I should not rely on setCurrentItem triggering it, because the listeners are attached after the wheels are positioned. A restored all-day choice would then appear next to an end wheel that has no meaning. The view setup must therefore apply the same visibility rule itself.

I want one place for that rule, so I move the show and hide calls out of onStartItemSelected into a small function that takes a flag. The callback and the view setup both call it, with the same comparison against the last index of the start list. The null check on middleWheel moves along with it, so a late callback after the view is gone still records the time and skips the wheels. For an ordinary hour the function shows both wheels, which matches what the callback does today.

For an unlisted time I considered only clamping the index with coerceAtLeast(0). That would put the wheel on its first entry but leave the field at the old string, so the disagreement would remain. Rounding to the nearest hour is another option, but it needs parsing and a policy for malformed text, which seems too much for a dialog that only offers whole entries. Replacing the field by the first entry before the index is computed is simpler, and the user sees the result before confirming.

If both times are unlisted, for example two empty strings, each falls back to the first entry of its own list. Both lists begin with the same hour array, so the two fields stay equal. The present comment in onCreate says that two missing times are reported as the whole day, so equal times probably have that meaning at confirmation, and that outcome should hold. The fallback always has an entry to use, because the start list has its all-day item and the end list has "24:00".

AutoShareSettingActivity opens the dialog through newInstance with two pairs, the cross times and the inner times. The signature and the argument keys stay as they are, so both calls keep working, and times that are on the wheels are handled as before. The confirm callback is a separate matter: a recreated dialog probably needs the activity to set it again. That still has to be checked there, since a function cannot go into the saved bundle.

A test should open the dialog with "08:00" and "20:00", select another start hour, recreate the fragment and expect the selected hour rather than "08:00". A second case should select the all-day item, recreate, and expect the connector and the end wheel to be hidden; selecting an ordinary hour afterwards must bring them back with the earlier end time. A third should open with a start of "24:00" and expect startTime to equal the first start item. A plain opening with listed times should still show exactly those times.

@@ -17,9 +17,13 @@
 
 class AutoShareTimePickDialog : SCBaseDialog() {
     companion object {
+        // Keys for the picked times in the saved state. The arguments keep the original window.
+        private const val STATE_START_TIME = "picked_start_time"
+        private const val STATE_END_TIME = "picked_end_time"
+
         /**
-         * Passes the current window through arguments, so onCreate can read it back even after the
-         * dialog is recreated.
+         * Passes the current window through arguments. onCreate starts from it unless the dialog is
+         * recreated, in which case the times picked so far are taken from the saved state.
          */
         fun newInstance(startTime: String, endTime: String): AutoShareTimePickDialog {
             return AutoShareTimePickDialog().apply {
@@ -51,8 +55,14 @@
         super.onCreate(savedInstanceState)
         // A missing argument defaults to "00:00". If both times are missing and the user never
         // scrolls, confirming reports the whole day.
-        startTime = arguments?.getString("start_time") ?: "00:00"
-        endTime = arguments?.getString("end_time") ?: "00:00"
+        // After a recreation the saved times come first, because the user may have scrolled away
+        // from the window in the arguments.
+        startTime = savedInstanceState?.getString(STATE_START_TIME)
+            ?: arguments?.getString("start_time")
+            ?: "00:00"
+        endTime = savedInstanceState?.getString(STATE_END_TIME)
+            ?: arguments?.getString("end_time")
+            ?: "00:00"
     }
 
     override fun onDestroyView() {
@@ -62,6 +72,14 @@
     override fun onResume() {
         super.onResume()
         attachBottomSheetCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start time can be the all-day item here. It is saved as it is, and onViewCreated
+        // finds it in the start list again.
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,8 +99,10 @@
             addAll(hourArray)
             add("24:00")
         }
-        // indexOf returns -1 when the time is not in the list. For example, "24:00" is never a
-        // start item.
+        // A time that is not in its list cannot be shown, so the field moves to the first item
+        // together with the wheel. For example, "24:00" is never a start item.
+        startTime = selectableTime(startList, startTime)
+        endTime = selectableTime(endList, endTime)
         val startIndex = startList.indexOf(startTime)
         val endIndex = endList.indexOf(endTime)
         startWheel.setTextSize(17f)
@@ -99,6 +119,9 @@
         endWheel.setAdapter(ArrayWheelAdapter(endList))
         startWheel.setCurrentItem(startIndex)
         endWheel.setCurrentItem(endIndex)
+        // The listeners are not attached yet, so a restored all-day choice has to hide the end
+        // time here.
+        setEndTimeVisible(startIndex != startList.size - 1)
         // The listeners get a position, and the handlers map it back to the string in the same
         // list.
         startWheel.setOnItemSelectedListener {
@@ -121,23 +144,35 @@
     }
 
     private fun onStartItemSelected(item: MutableList<String>, index: Int) {
-        // A synthetic view lookup can return null once the view is gone. In that case only the
-        // time is recorded.
-        if (middleWheel != null) {
-            val allIndex = item.size - 1
-
-            // The last start item is the all-day option, which needs no end time
-            if (index == allIndex) {
-                middleWheel.hide()
-                endWheel.hide()
-            } else {
-                middleWheel.show()
-                endWheel.show()
-            }
-        }
+        // The last start item is the all-day option, which needs no end time
+        setEndTimeVisible(index != item.size - 1)
         // The all-day item is stored as the start time itself. The end time keeps its last value,
         // and onConfirmClick ignores it.
         startTime = item[index]
+    }
+
+    /**
+     * Shows or hides the connector and the end wheel together.
+     */
+    private fun setEndTimeVisible(visible: Boolean) {
+        // A synthetic view lookup can return null once the view is gone. In that case there is
+        // nothing to update.
+        if (middleWheel != null) {
+            if (visible) {
+                middleWheel.show()
+                endWheel.show()
+            } else {
+                middleWheel.hide()
+                endWheel.hide()
+            }
+        }
+    }
+
+    /**
+     * Returns the time itself when the wheel offers it, and the first item of the wheel otherwise.
+     */
+    private fun selectableTime(items: List<String>, time: String): String {
+        return if (items.contains(time)) time else items[0]
     }
 
     private fun onEndItemSelected(item: MutableList<String>, index: Int) {
